The learn detail binding's setVariable() rejects every id, so generic code that binds variables by id cannot supply the fragment, view model or click listener. It has to know the concrete setters or assign the fields directly. The binding should accept a fixed, documented id for each of its three variables. Ids that are unknown, or values of the wrong type, should still be rejected.

Today setVariable(int, Object) ignores both arguments and returns false. The file says why: there is no BR class, so no id could name a variable. The effect is that the three variables, learnFragment, viewModel and clickListener, can only be reached through setViewModel(), setClickListener() or plain field assignment. learnFragment has no setter at all. Any helper that works against ViewDataBinding and calls setVariable is told that nothing was set, and the binding stays empty. The only id the class declares is DEFAULT_ID, which is 0 and is never read.

The fix is to give each variable its own local id next to DEFAULT_ID and have setVariable dispatch on it. LEARN_FRAGMENT_ID is 1, VIEW_MODEL_ID is 2 and CLICK_LISTENER_ID is 3. DEFAULT_ID stays 0 and stays unbound, so no current meaning shifts. For the view model and the click listener I route through the abstract setters rather than writing the fields. The subclass implements those setters and probably does more than a field store there, such as marking the binding dirty, and skipping it would leave the screen stale. learnFragment has no setter, so the field is assigned directly, as a caller would do now.

One option was to ignore the id and dispatch on the runtime type of the value alone. I reject that because it breaks the setVariable contract: a caller passing an unrelated id would silently bind something. Adding an abstract setLearnFragment is also out, because the existing subclass does not implement it and would stop compiling.

Each branch checks both the id and the type. A value is accepted when it is null or an instance of the expected type. Null is allowed because it is a legitimate way to clear a variable, and the setters take nullable references. A value of the wrong type under a known id returns false and changes nothing, instead of throwing a ClassCastException. I still have to check whether the subclass overrides setVariable itself. If it does, that override hides this one, and the two should agree. The header comment says setVariable accepts no id and that values arrive only through setters or fields. That stops being true, so it needs rewriting, and so does the doc comment on setVariable.

Some examples. setVariable(2, vm) with a MainViewModel returns false today and leaves viewModel unchanged. Afterwards it calls setViewModel(vm) and returns true. setVariable(1, fragment) goes from false to true, with learnFragment holding the fragment. setVariable(0, anything) returns false before and after. setVariable(3, "text") returns false, because a String is not a View.OnClickListener. A test should pin down each accepted id, each wrong-type rejection, null clearing, and that ids 0 and 4 are refused.

@@ -2,9 +2,9 @@
  * Declares the base binding for the learn detail screen. The constructor stores each view and
  * include in a final public field that callers use directly, and tells ViewDataBinding to keep
  * room for 5 observed fields. A subclass supplies setClickListener() and setViewModel(), and the
- * learnFragment, viewModel and clickListener fields hold the variable values it binds. Because
- * setVariable() accepts no id, these values arrive only through the setters or by assigning the
- * fields.
+ * learnFragment, viewModel and clickListener fields hold the variable values it binds. Besides the
+ * setters and the fields, setVariable() accepts the local ids declared below for these three
+ * variables, so a generic caller can set them without knowing the concrete setters.
  */
 package app.binding;
 
@@ -78,9 +78,15 @@
     public MainViewModel viewModel;
     public View.OnClickListener clickListener;
     /**
-     * Set to 0 in the static block and never read within this class.
+     * Set to 0 in the static block. No variable uses this id, so setVariable() returns false for it.
      */
     public static final int DEFAULT_ID;
+    /** Local id accepted by setVariable() for the learnFragment variable. */
+    public static final int LEARN_FRAGMENT_ID = 1;
+    /** Local id accepted by setVariable() for the viewModel variable. */
+    public static final int VIEW_MODEL_ID = 2;
+    /** Local id accepted by setVariable() for the clickListener variable. */
+    public static final int CLICK_LISTENER_ID = 3;
 
     static {
         DEFAULT_ID = 0;
@@ -89,10 +95,25 @@
     public abstract void setClickListener(View.OnClickListener clickListener);
     public abstract void setViewModel(MainViewModel viewModel);
 
-    /** There is no BR class: the variables are set through their setters. */
+    /**
+     * There is no BR class, so the local ids above stand in for it. An unknown id, or a value of the
+     * wrong type, leaves the variables unchanged and returns false.
+     */
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Returning false for every id tells a generic caller that the variable was not set.
+        if (variableId == LEARN_FRAGMENT_ID && (value == null || value instanceof LearnDetailFragment)) {
+            this.learnFragment = (LearnDetailFragment) value;
+            return true;
+        }
+        if (variableId == VIEW_MODEL_ID && (value == null || value instanceof MainViewModel)) {
+            setViewModel((MainViewModel) value);
+            return true;
+        }
+        if (variableId == CLICK_LISTENER_ID && (value == null || value instanceof View.OnClickListener)) {
+            setClickListener((View.OnClickListener) value);
+            return true;
+        }
+        // Any other id, including DEFAULT_ID, is not a variable of this binding.
         return false;
     }
 }
